Administrators can only set a progress counter to an exact value. To grant a player 250 more stone, or take back 100 placements, they first have to look up the current count and then type the sum, which is error-prone and can lose blocks the player breaks in between. The progression service should also accept a signed change to one counter. A change that would push the counter below zero, or past the numeric range, must be rejected without a partial update. The result must then be raised by exactly the same unlock thresholds that an exact set uses today.

Today setProgress and resetPath are the only ways to touch a counter. It copies the seven counters out of the PlayerState into locals, overwrites the one named by the ProgressCounter, and then runs the threshold ladder: grass and dirt toward base 1 or 2, the three ore counters toward size levels, base placements toward base 3 and the warm-up tiers, and base breaks toward base 3 and the cooldown tiers. It then writes the counters back through withProgressCounters and withTotalBlocksPlaced, switches the spawnable overlay off if the total falls below its unlock, and finishes with withAdministrativeLevels.

The gap is that the value is always absolute. A grant or a deduction has to be worked out outside the service. The admin command applies its change as a function of the current state, so it is probably already written as an atomic update. A caller who computes "current plus 250" before handing an absolute value to that update defeats the point: whatever the player earns between the read and the write is lost. The natural place for relative changes is inside that same function, and that means the service itself has to offer one.

I will add adjustProgress(player, counter, delta), alongside setProgress and with the same shape. It reads the named counter from the player it is given, adds the delta, validates the result, and then runs exactly the same unlock logic. Copying the threshold ladder into a second method would be the worst option. The two copies would drift the first time someone retunes a tier. So the threshold evaluation moves into a private applyProgress(player, counters). Both public methods end by calling it, and setProgress keeps its early negative check and its message unchanged.

The seven loose locals, plus the switch that overwrites one of them, do not carry over well to a shared method. They would have to be passed as seven long parameters, or read back out of a temporary PlayerState. Instead I introduce a small private record holding the seven counters. It can be built from a player, can read one counter by ProgressCounter, and can return a copy with one counter replaced. The record is private, so nothing outside the class sees it. The public signatures of setLevel, setProgress and resetPath do not change.

The existing switch in setProgress has a default branch that does nothing. If ProgressCounter ever carries a constant outside the seven, setProgress with that constant simply re-evaluates the unlocks on the player's current counters. I keep that exactly. The record's with method falls back to returning itself in its default branch. Reading a counter is different: adjustProgress cannot add a delta to a value it does not know. So the record's get method throws IllegalArgumentException for an unknown constant. That path is only reachable through the new method, so no existing call changes behaviour.

For negative results I choose rejection over clamping to zero. setProgress already refuses negative amounts outright. An administrator who deducts 400 from a counter at 300 has almost certainly mistyped, and silently landing on zero would hide that. The message names the delta and the current value, so the command can show it as it stands. Overflow is the other edge. Counters should never be negative, so only a large positive delta can overflow. Math.addExact turns that into an ArithmeticException, which I rethrow as IllegalArgumentException, the same exception type the rest of the class uses for bad input. In both cases the exception is thrown before applyProgress runs, so nothing is written and there is no partial update.

Deductions do not lower levels, and that is intended rather than an accident. The ladder only ever uses Math.max against the player's existing levels, and the comment above the grass check already says that lowering a counter below a threshold keeps earned levels. I will widen that comment to name negative adjustments explicitly, so nobody reads adjustProgress as a way to revoke unlocks. Revoking remains the job of setLevel and resetPath. The file header and the resetPath comment about later re-derivation also mention only setProgress, so both get the new method added so they stay accurate.

Here is a worked example, using thresholds in the same spirit as the existing comment. Suppose stoneExpansionBlocks were 500 and a player has 300 stone broken, with size 0 and base 0. Today the admin must call setProgress with 550 after reading the 300 by hand. With the new method, adjustProgress with STONE and 250 reads 300, computes 550, and hands the record to applyProgress. There 550 is at least 500, so base becomes at least 1 and size at least 1. That is the same result setProgress with 550 gives now and still gives afterwards.

A second example is a deduction. Take the same player after that grant, at 550 stone with size 1. adjustProgress with STONE and −400 yields 150. That is below the threshold, but size stays 1 and base stays 1 because the ladder never lowers anything. The counter itself is written as 150. adjustProgress with −600 instead computes −50 and throws. The message reads "progress adjustment of -600 would leave the counter below zero; it is currently 550", and the player state is never rebuilt. A delta of Long.MAX_VALUE on any positive counter trips addExact and throws "progress adjustment is too large".

A delta of zero is accepted and behaves like setting the counter to its own value: the unlocks are simply recomputed. That gives administrators a harmless way to apply a threshold change from a reloaded configuration to one player. This works because applyProgress still reads this.settings.current() on every call, as the old body did.

Inside applyProgress the ladder's logic is untouched. Only the sources change, from the old locals to the record's accessors: counters.grassDirtBroken(), counters.stoneBroken() and so on, including totalPlacements in the overlay check and the arguments to withProgressCounters. The comparisons, their order, the else-if tier structure and the final withAdministrativeLevels call stay as they are. The remark that the overlay is never switched on remains true of the shared method.

Everything the existing tests exercise on setProgress should come out identical. That includes the negative-amount rejection on STONE with −1, the per-counter table of resulting levels, the TOTAL_PLACEMENTS case at 249 and the overlay, and the BASE_BREAKS case at 0. The validation still happens before any state is read, and the evaluation is the same code reached through one more call.

For new tests, the clearest property is equivalence. For each counter, adjustProgress(p, c, d) should equal setProgress(p, c, current + d) whenever the sum is non-negative. That pins down both the read and the shared evaluation. Beyond that, there should be a case where a negative result throws IllegalArgumentException and a case where overflow throws it. Another case should deduct across a threshold and assert that the earned levels survive. A zero-delta call should leave levels and counters as they were under the default settings.

Wiring a relative option into the admin command comes next, and it lives outside this class. The command can probably call adjustProgress inside the same update function it already uses for setProgress. This change keeps to the service: the new public method, the shared evaluation, the private counter record, and the comments those make stale.

@@ -2,7 +2,8 @@
  * Applies administrator edits to a player's progression and returns the result built through
  * PlayerState's with methods. setLevel forces one path's level and keeps the base-level
  * prerequisites consistent. setProgress overwrites one counter and raises any levels that the
- * configured thresholds now allow. resetPath clears the counters that feed a path, then calls
+ * configured thresholds now allow; adjustProgress moves one counter by a signed amount and then
+ * applies the same threshold rules. resetPath clears the counters that feed a path, then calls
  * setLevel with level 0. Thresholds are read from the settings provider on each call, so
  * configuration changes apply without a new service.
  */
@@ -119,80 +120,93 @@
             throw new IllegalArgumentException("progress amount must not be negative");
         }
 
-        long grassDirtBroken = player.grassAndDirtBroken();
-        long stoneBroken = player.stoneBroken();
-        long deepslateBroken = player.deepslateBroken();
-        long obsidianBroken = player.obsidianBroken();
-        long basePlacements = player.blocksPlacedInBase();
-        long totalPlacements = player.totalBlocksPlaced();
-        long baseBreaks = player.blocksBrokenInBase();
-
         // Only the chosen counter is replaced; the others keep the player's current values for the
-        // threshold checks below.
-        switch (counter) {
-            case GRASS_DIRT -> grassDirtBroken = value;
-            case STONE -> stoneBroken = value;
-            case DEEPSLATE -> deepslateBroken = value;
-            case OBSIDIAN -> obsidianBroken = value;
-            case PLACEMENTS -> basePlacements = value;
-            case TOTAL_PLACEMENTS -> totalPlacements = value;
-            case BASE_BREAKS -> baseBreaks = value;
-            default -> {
-            }
-        }
-
+        // threshold checks.
+        return applyProgress(player, Counters.of(player).with(counter, value));
+    }
+
+    /**
+     * Moves one counter by a signed amount and calculates newly allowed unlocks. A positive delta
+     * grants progress and a negative one deducts it; the result must stay at zero or above.
+     */
+    public PlayerState adjustProgress(
+            final PlayerState player,
+            final ProgressCounter counter,
+            final long delta) {
+        Counters current = Counters.of(player);
+        long previous = current.get(counter);
+        long value;
+        try {
+            value = Math.addExact(previous, delta);
+        } catch (final ArithmeticException exception) {
+            throw new IllegalArgumentException("progress adjustment is too large", exception);
+        }
+        // Rejected rather than clamped, matching setProgress's refusal of negative amounts; nothing
+        // is written before this check, so no partial update occurs.
+        if (value < 0) {
+            throw new IllegalArgumentException("progress adjustment of " + delta
+                    + " would leave the counter below zero; it is currently " + previous);
+        }
+        return applyProgress(player, current.with(counter, value));
+    }
+
+    /**
+     * Writes the given counters and raises every level their thresholds allow. Shared by
+     * setProgress and adjustProgress so both follow exactly the same unlock rules.
+     */
+    private PlayerState applyProgress(final PlayerState player, final Counters counters) {
         PluginSettings config = this.settings.current();
         int base = player.baseLevel();
-        // Counters only ever raise levels; lowering a counter below a threshold leaves earned
-        // levels intact. If baseUnlockBlocks were 50 and navigationUnlockBlocks 200, a value of
-        // 120 lifts base to at least 1 but not 2.
-        if (grassDirtBroken >= config.navigationUnlockBlocks()) {
+        // Counters only ever raise levels; lowering a counter below a threshold, whether by an
+        // exact value or a negative adjustment, leaves earned levels intact. If baseUnlockBlocks
+        // were 50 and navigationUnlockBlocks 200, a value of 120 lifts base to at least 1 but not 2.
+        if (counters.grassDirtBroken() >= config.navigationUnlockBlocks()) {
             base = Math.max(base, 2);
-        } else if (grassDirtBroken >= config.baseUnlockBlocks()) {
+        } else if (counters.grassDirtBroken() >= config.baseUnlockBlocks()) {
             base = Math.max(base, 1);
         }
 
         int size = player.sizeLevel();
-        if (stoneBroken >= config.stoneExpansionBlocks()) {
+        if (counters.stoneBroken() >= config.stoneExpansionBlocks()) {
             base = Math.max(base, 1);
             size = Math.max(size, 1);
         }
-        if (deepslateBroken >= config.deepslateExpansionBlocks()) {
+        if (counters.deepslateBroken() >= config.deepslateExpansionBlocks()) {
             base = Math.max(base, 1);
             size = Math.max(size, 2);
         }
-        if (obsidianBroken >= config.obsidianExpansionBlocks()) {
+        if (counters.obsidianBroken() >= config.obsidianExpansionBlocks()) {
             base = Math.max(base, 1);
             size = Math.max(size, 3);
         }
 
         int warmup = player.warmupLevel();
-        if (basePlacements >= config.teleportUnlockPlacements()) {
+        if (counters.basePlacements() >= config.teleportUnlockPlacements()) {
             base = Math.max(base, 3);
         }
         // Tiers are tested highest first, so only the top tier reached applies; meeting the third
         // tier but not the instant one gives at least 2.
-        if (basePlacements >= config.instantWarmupPlacements()) {
+        if (counters.basePlacements() >= config.instantWarmupPlacements()) {
             warmup = Math.max(warmup, 3);
-        } else if (basePlacements >= config.thirdWarmupPlacements()) {
+        } else if (counters.basePlacements() >= config.thirdWarmupPlacements()) {
             warmup = Math.max(warmup, 2);
-        } else if (basePlacements >= config.secondWarmupPlacements()) {
+        } else if (counters.basePlacements() >= config.secondWarmupPlacements()) {
             warmup = Math.max(warmup, 1);
         }
 
         int cooldown = player.cooldownLevel();
         // The first cooldown threshold also unlocks base level 3, matching setLevel's prerequisite
         // for cooldown.
-        if (baseBreaks >= config.firstCooldownBreaks()) {
+        if (counters.baseBreaks() >= config.firstCooldownBreaks()) {
             base = Math.max(base, 3);
         }
-        if (baseBreaks >= config.instantCooldownBreaks()) {
+        if (counters.baseBreaks() >= config.instantCooldownBreaks()) {
             cooldown = Math.max(cooldown, 4);
-        } else if (baseBreaks >= config.thirdCooldownBreaks()) {
+        } else if (counters.baseBreaks() >= config.thirdCooldownBreaks()) {
             cooldown = Math.max(cooldown, 3);
-        } else if (baseBreaks >= config.secondCooldownBreaks()) {
+        } else if (counters.baseBreaks() >= config.secondCooldownBreaks()) {
             cooldown = Math.max(cooldown, 2);
-        } else if (baseBreaks >= config.firstCooldownBreaks()) {
+        } else if (counters.baseBreaks() >= config.firstCooldownBreaks()) {
             cooldown = Math.max(cooldown, 1);
         }
 
@@ -200,16 +214,16 @@
         // withProgressCounters takes only six counters.
         PlayerState updated = player
                 .withProgressCounters(
-                        grassDirtBroken,
-                        stoneBroken,
-                        deepslateBroken,
-                        obsidianBroken,
-                        basePlacements,
-                        baseBreaks)
-                .withTotalBlocksPlaced(totalPlacements);
+                        counters.grassDirtBroken(),
+                        counters.stoneBroken(),
+                        counters.deepslateBroken(),
+                        counters.obsidianBroken(),
+                        counters.basePlacements(),
+                        counters.baseBreaks())
+                .withTotalBlocksPlaced(counters.totalPlacements());
         // The overlay is switched off when the total falls below its unlock, but this method never
         // switches it on.
-        if (totalPlacements < config.spawnableOverlayUnlockPlacements()
+        if (counters.totalPlacements() < config.spawnableOverlayUnlockPlacements()
                 && updated.spawnableOverlayEnabled()) {
             updated = updated.withSpawnableOverlayEnabled(false);
         }
@@ -234,8 +248,8 @@
             return PlayerState.newPlayer(player.playerId(), player.latestName());
         }
 
-        // Each remaining path clears the counters that feed it, so a later setProgress cannot
-        // immediately re-derive the level being reset.
+        // Each remaining path clears the counters that feed it, so a later setProgress or
+        // adjustProgress cannot immediately re-derive the level being reset.
         PlayerState next = switch (path) {
             case SIZE -> player.withProgressCounters(
                     player.grassAndDirtBroken(),
@@ -279,4 +293,109 @@
                     path + " level must be between " + minimum + " and " + maximum);
         }
     }
+
+    /**
+     * The seven counters that the unlock rules read, taken from a player and changed one at a time.
+     */
+    private record Counters(
+            long grassDirtBroken,
+            long stoneBroken,
+            long deepslateBroken,
+            long obsidianBroken,
+            long basePlacements,
+            long totalPlacements,
+            long baseBreaks) {
+
+        static Counters of(final PlayerState player) {
+            return new Counters(
+                    player.grassAndDirtBroken(),
+                    player.stoneBroken(),
+                    player.deepslateBroken(),
+                    player.obsidianBroken(),
+                    player.blocksPlacedInBase(),
+                    player.totalBlocksPlaced(),
+                    player.blocksBrokenInBase());
+        }
+
+        /** Reads one counter; only counters that the unlock rules know can be adjusted. */
+        long get(final ProgressCounter counter) {
+            return switch (counter) {
+                case GRASS_DIRT -> this.grassDirtBroken;
+                case STONE -> this.stoneBroken;
+                case DEEPSLATE -> this.deepslateBroken;
+                case OBSIDIAN -> this.obsidianBroken;
+                case PLACEMENTS -> this.basePlacements;
+                case TOTAL_PLACEMENTS -> this.totalPlacements;
+                case BASE_BREAKS -> this.baseBreaks;
+                default -> throw new IllegalArgumentException(
+                        "unsupported progress counter: " + counter);
+            };
+        }
+
+        /**
+         * Replaces one counter and keeps the others. Any other counter leaves every value as it
+         * was, so the unlock rules are simply re-evaluated on the player's current counters.
+         */
+        Counters with(final ProgressCounter counter, final long value) {
+            return switch (counter) {
+                case GRASS_DIRT -> new Counters(
+                        value,
+                        this.stoneBroken,
+                        this.deepslateBroken,
+                        this.obsidianBroken,
+                        this.basePlacements,
+                        this.totalPlacements,
+                        this.baseBreaks);
+                case STONE -> new Counters(
+                        this.grassDirtBroken,
+                        value,
+                        this.deepslateBroken,
+                        this.obsidianBroken,
+                        this.basePlacements,
+                        this.totalPlacements,
+                        this.baseBreaks);
+                case DEEPSLATE -> new Counters(
+                        this.grassDirtBroken,
+                        this.stoneBroken,
+                        value,
+                        this.obsidianBroken,
+                        this.basePlacements,
+                        this.totalPlacements,
+                        this.baseBreaks);
+                case OBSIDIAN -> new Counters(
+                        this.grassDirtBroken,
+                        this.stoneBroken,
+                        this.deepslateBroken,
+                        value,
+                        this.basePlacements,
+                        this.totalPlacements,
+                        this.baseBreaks);
+                case PLACEMENTS -> new Counters(
+                        this.grassDirtBroken,
+                        this.stoneBroken,
+                        this.deepslateBroken,
+                        this.obsidianBroken,
+                        value,
+                        this.totalPlacements,
+                        this.baseBreaks);
+                case TOTAL_PLACEMENTS -> new Counters(
+                        this.grassDirtBroken,
+                        this.stoneBroken,
+                        this.deepslateBroken,
+                        this.obsidianBroken,
+                        this.basePlacements,
+                        value,
+                        this.baseBreaks);
+                case BASE_BREAKS -> new Counters(
+                        this.grassDirtBroken,
+                        this.stoneBroken,
+                        this.deepslateBroken,
+                        this.obsidianBroken,
+                        this.basePlacements,
+                        this.totalPlacements,
+                        value);
+                default -> this;
+            };
+        }
+    }
 }
